Working out where the playback window ends takes a chain of four overlapping size comparisons, one outcome of which is only an unstated fall-through. This makes the rule hard to check or change safely. Reduce it to one readable rule, with every queue, position and size giving the same window as today.

getLastIndex returns the exclusive end that getSubList passes to list.subList. It derives remainItems from currentIndex and then picks a value through four conditions. Two of them exist only for remainItems == 0, which is the same situation getSubList has just tested with currentIndex == list.size - 1. So the function rediscovers which branch called it. The case where PlayListSize equals a non-zero remainItems matches no condition and relies on the initial list.size - 1.

All the branches express one idea: begin at some index and take PlayListSize items, or as many as are left. The only real difference is where the window begins, which is 0 when the current video is last and currentIndex otherwise. getSubList already knows that value, because it is the first argument of each subList call. I therefore pass it in as startIndex and return startIndex + minOf(PlayListSize, list.size - startIndex). Keeping the old parameters and choosing the start inside getLastIndex would repeat the last-item test. I also avoid minOf(startIndex + PlayListSize, list.size), because a very large PlayListSize could overflow the sum, whereas today it simply yields list.size.

With 10 items, currentIndex 2 and size 3, remainItems is 7 and the present code returns 2 + 3 = 5; the new expression gives 2 + minOf(3, 8), also 5. With size 7 the present code falls through to 9, and the new one gives 2 + minOf(7, 8) = 9. With 5 items and currentIndex 4, size 3 gives 3 both ways and size 9 gives 5 both ways, so putting the current item in front and dropping the last one works as before. Size 0 on the last item still ends at 0 and leaves just the current item.

The position comes from an adapter, so it could probably be -1 at times; subList then still receives -1 as its start and fails as it does now. The comment at the top that says the end comes from currentIndex needs to mention the window's start instead. Tests should pin down sizes just below, at and above the number of items left, for a middle position and for the last one, plus a single-item queue.

@@ -3,7 +3,7 @@
  * into a window of video URLs cued into a YouTubePlayer. Callers get the single object through
  * instance, store a queue with setSessionState, then call buildSessionStateAndReturnPlayList. That
  * method asks getSubList for the window, and getLastIndex sets where the window ends from
- * currentIndex and the requested size. resetSession clears the queue and the position; reset also
+ * its start and the requested size. resetSession clears the queue and the position; reset also
  * drops the shared object, so the next instance access builds a new one.
  */
 package com.syvolor.vs.util
@@ -78,30 +78,20 @@
             if (currentIndex == list.size - 1) {
                 // E.g. 5 items, currentIndex 4, size 3: getLastIndex gives 3, so list[0,3) is
                 // items 0,1,2. Putting item 4 in front and dropping the last gives 4,0,1.
-                subList = ArrayList(list.subList(0, getLastIndex(list, PlayListSize)))
+                subList = ArrayList(list.subList(0, getLastIndex(list, 0, PlayListSize)))
                 subList.add(0, list[currentIndex])
                 if (subList.size > 1)
                     subList.removeAt(subList.size - 1)
             } else
-                subList = ArrayList(list.subList(currentIndex, getLastIndex(list, PlayListSize)))
+                subList = ArrayList(list.subList(currentIndex, getLastIndex(list, currentIndex, PlayListSize)))
         }
         return subList
     }
 
-    private fun getLastIndex(list: ArrayList<VideoListModel>, PlayListSize: Int): Int {
-        var lastIndex = list.size - 1
-        val remainItems = lastIndex - currentIndex
-        if (remainItems == 0 && PlayListSize < list.size)
-            lastIndex = PlayListSize
-        else if (remainItems == 0 && PlayListSize > list.size)
-            lastIndex = list.size
-        else if (PlayListSize < remainItems)
-            // E.g. 10 items, currentIndex 2, size 3: remainItems is 7, lastIndex is 5, and the
-            // window holds items 2 to 4.
-            lastIndex = PlayListSize + currentIndex
-        else if (PlayListSize > remainItems)
-            lastIndex = list.size
-        return lastIndex
+    private fun getLastIndex(list: ArrayList<VideoListModel>, startIndex: Int, PlayListSize: Int): Int {
+        // The end is exclusive. E.g. 10 items, startIndex 2, size 3: 8 items are left, so the
+        // result is 5 and the window holds items 2 to 4. Size 20 is cut to those 8, giving 10.
+        return startIndex + minOf(PlayListSize, list.size - startIndex)
     }
 
     fun resetSession() {
